The steady plan detail screen builds its coupon-aware rate text in two separate places. The card shows "R+C" and the "万元收益" help dialog shows "(R+C)", and each re-derives the coupon check and the concatenation on its own. onClick has also grown into one long switch that mixes intents, dialogs and the two withdrawal gates inline. I would like the rate text and the coupon decision to live in one place, and each card action to be readable on its own. Nothing the user sees, and no extra passed to other screens, should change.

Today the screen decides twice whether a coupon applies. Both places test `mSteadyDetail.getCoupon_interest_rate() > 0`, and both glue `getRate()`, a plus sign and `getCouponRate()` together. The millions dialog in onClick starts from `getRate()` and, when the coupon is positive, replaces it with the parenthesised form. The private setSteadyData builds the same "R+C" string and passes it to `TextUtil.getSpannableStringSteady`. In its other branch it passes the bare rate. If the separator or the coupon rule ever changes, someone has to find both copies and keep them in step. Nothing in the code ties them together.

The rendering branch also does two jobs at once. It picks the rate text, and it adds or removes the coupon badge on `tvRateContent`. The branch exists only because the badge has to go on or off. The text choice is the same decision that the dialog makes again.

onClick is the other awkward part. It declares one `Intent intent` at the top and reuses it across cases. The withdraw case leaves the switch early through a `break` in the middle of the case, and it nests the second gate in an if/else. To see what a tap on a given title does, you have to read the whole switch. Every action here is self-contained. It either opens one screen with fixed extras or shows one dialog, so each fits naturally in a small private method named for what it does.

My plan is to add two helpers next to initSteady. `hasCoupon()` holds the `> 0` test. `getRateText()` returns "R+C" when there is a coupon and the bare rate when there is not. The card uses `getRateText()` directly. The dialog uses the same text and wraps it in parentheses only when `hasCoupon()` is true. The concatenation and the coupon test then each exist exactly once. The parentheses remain the one thing specific to the dialog, because only the formula needs them.

I also considered having `getRateText()` take a flag for the parentheses. That would push a dialog concern into a helper the card also uses, and the call sites would be less obvious. Wrapping at the dialog call site keeps the helper honest about what it returns.

For the badge I split the drawable handling into `showCouponBadge(boolean)`. It starts with a null drawable. When asked to show the badge, it loads `ic_steady_add_coupon` and sets the same bounds as today: 0, 18, the minimum width, and the minimum height plus 20. It then makes a single `setCompoundDrawables(null, null, drawable, null)` call. When the flag is false, that call is `setCompoundDrawables(null, null, null, null)`, exactly what the else branch does now. So the badge still gets cleared when the view is refilled on resume, and the if/else around the text goes away. The comment about badge bounds moves with the code, and the comment about refilling on every resume stays at the call site, where it still explains why clearing matters.

The project count block at the end of setSteadyData moves into `showProjectCount()`. It returns early when `getProject_list()` is null, which keeps today's rule that a null list leaves the row's visibility untouched. It reads the size once into an int. Zero hides `layoutPlanAmount4`. Anything else shows the row and sets `MessageFormat.format(" {0}", count)`. Passing an int instead of the `size()` call autoboxes to the same Integer argument, so the thousands grouping stays: 1200 still gives " 1,200" and 3 gives " 3". The existing comment explaining this goes along with the method.

onClick becomes a flat dispatch. Each of the five handled ids calls `openProjectList`, `showMillionsDialog`, `openYesterdayDetail`, `showEstimateDialog` or `openWithdraw` and then breaks. `tvCardInvest` still gets the listener in initEvent but has no case, as now, so tapping it still does nothing. I am not touching that, since adding behaviour there is outside a refactor.

In `openWithdraw`, both gates become early returns. If the stored `id_card_status` is not exactly "success", including the empty default, it shows `showIDCardDialog(this, true)` and returns. If `is_security_password` is false, it shows `showGotoDialog(this, "请先设置安全密码", true)` and returns. Otherwise it builds the intent with the nested Bundle, the Serializable under "detail" inside the "bundle" extra, and starts SteadyWithdrawActivity. The order of the checks, the dialogs and the extras are unchanged. The withdraw screen probably unwraps those two keys and would break if either moved, so I am keeping them byte for byte. The project list intent likewise keeps the "steady" extra. The yesterday intent keeps `"type" = "yesterday"`.

The null handling needs care. `hasCoupon()` and `getRateText()` both dereference `mSteadyDetail`, so they may only be called once data has loaded. `showMillionsDialog` returns early when `mSteadyDetail` is null, which matches the current `if (mSteadyDetail != null)` wrapper, and only calls the helpers after that check. The rendering path only runs from `setSteadyData(SteadyDetailBean)` after the field is assigned, and the existing javadoc says the presenter forwards only non-null beans. I note the non-null precondition on the helpers. The project and withdraw handlers still pass whatever `mSteadyDetail` holds at click time, possibly null, exactly as the field's javadoc already describes.

Here are two examples. Suppose the bean's rate is "6%", its coupon rate is "1%" and its coupon interest rate is positive. Today the card text is built from "6%+1%", the badge is drawn, and the dialog body ends with "10000.00*(6%+1%)/365=" plus the thousand value. With the helpers, `getRateText()` yields "6%+1%" and `hasCoupon()` is true. The card gets the same string and the badge. The dialog wraps the text into "(6%+1%)" and produces an identical message. Now suppose the coupon interest rate is 0. Today the card gets "6%", the badge is cleared and the dialog reads "10000.00*6%/365=". Afterwards `getRateText()` yields "6%", `showCouponBadge(false)` clears the drawable, and the dialog does not wrap, so every output is the same again.

One subtle point is how often the getters run. The old dialog code called `getRate()` once or twice depending on the branch, and the new code calls it once through `getRateText()`. These are plain bean getters, probably side-effect free, so the number of calls should not matter. It would still be worth a quick check that `getCouponRate()` does no formatting with state.

If I add a test, it should pin down the dialog text and the card text for beans with and without a coupon, including a coupon rate of exactly 0, which must count as no coupon. It should check that the badge is cleared when a coupon bean is followed by one without a coupon. It should also check that the project row stays untouched for a null list, hides for an empty list and shows " 1,200" for 1200 entries. For withdrawal, the three outcomes should each be covered: ID dialog, password dialog, and the intent carrying the nested "bundle"/"detail" extras.

No other file needs to change. The class name, its public callbacks and the extras it sends stay the same, so the home card binder that starts this activity by class keeps working as it does today.

@@ -124,6 +124,25 @@
         mDetailBinding.tvCardInvest.setTextColor(ContextCompat.getColor(this, R.color.blue_dark));
     }
 
+    /**
+     * Whether the current detail carries a positive coupon rate. Requires mSteadyDetail to be
+     * loaded.
+     */
+    private boolean hasCoupon() {
+        return mSteadyDetail.getCoupon_interest_rate() > 0;
+    }
+
+    /**
+     * The rate as shown on the card: "R+C" with a coupon, otherwise just R. Requires
+     * mSteadyDetail to be loaded.
+     */
+    private String getRateText() {
+        if (hasCoupon()) {
+            return mSteadyDetail.getRate() + "+" + mSteadyDetail.getCouponRate();
+        }
+        return mSteadyDetail.getRate();
+    }
+
     @Override
     public void setSteadyData(SteadyDetailBean steadyDetail) {
         // The bean is stored before rendering so later clicks see the same data that is on screen.
@@ -147,69 +166,93 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.tv_card_invest_project_title:
-                // Opens the project list with the current detail under the "steady" extra.
-                intent = new Intent(this, SteadyProjectActivity.class);
-                intent.putExtra("steady", mSteadyDetail);
-                startActivity(intent);
-
+                openProjectList();
                 break;
             case R.id.tv_card_millions_title:
-                // Skipped until data has loaded.
-                if (mSteadyDetail != null) {
-                    String rate = mSteadyDetail.getRate();
-                    // With a positive coupon rate, the base and coupon rates are wrapped in
-                    // parentheses, so the formula reads 10000.00*(R+C)/365=thousand. Without a
-                    // coupon it reads 10000.00*R/365=thousand.
-                    if (mSteadyDetail.getCoupon_interest_rate() > 0) {
-                        rate = "(" + mSteadyDetail.getRate() + "+" + mSteadyDetail.getCouponRate() + ")";
-                    }
-                    DialogManager.showDialog(this, getString(R.string.project_thousand),
-                            "按当前收益率每万元投资1天的收益 \n10000.00*" + rate + "/365=" + mSteadyDetail.getThousand());
-                }
+                showMillionsDialog();
                 break;
             case R.id.tv_card_yesterday_title:
-                // Opens the detail list with type "yesterday", so the receiving screen shows
-                // yesterday's earnings.
-                intent = new Intent(this, SteadyDetailActivity.class);
-                intent.putExtra("type", "yesterday");
-                startActivity(intent);
-
+                openYesterdayDetail();
                 break;
             case R.id.tv_card_estimate_title:
-                // Explains that the estimate is the expected earning of the amount currently in
-                // the plan over 30 days.
-                DialogManager.showDialog(this, getString(R.string.project_estimate_interest),
-                        "当前计划内金额投资30天的预期投资收益");
-
+                showEstimateDialog();
                 break;
             case R.id.tv_card_withdraw:
-                // Withdrawal is gated twice. The stored ID card status must be exactly "success";
-                // a missing value defaults to empty and also fails. On failure the ID dialog shows
-                // and the break leaves the switch.
-                String status = ConfigManager.getStringValue(this, "id_card_status", "");
-                if (!status.equals("success")) {
-                    DialogManager.showIDCardDialog(this, true);
-                    break;
-                }
-
-                // Second gate: a security password must be set. The detail travels as a
-                // Serializable inside a nested Bundle, under "detail" inside the "bundle" extra,
-                // so the receiving screen has to unwrap both keys.
-                if (ConfigManager.getBooleanValue(this, "is_security_password", false)) {
-                    intent = new Intent(this, SteadyWithdrawActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("detail", mSteadyDetail);
-                    intent.putExtra("bundle", bundle);
-                    startActivity(intent);
-                } else {
-                    DialogManager.showGotoDialog(this, "请先设置安全密码", true);
-                }
-
-                break;
-        }
+                openWithdraw();
+                break;
+        }
+    }
+
+    /**
+     * Opens the project list with the current detail under the "steady" extra.
+     */
+    private void openProjectList() {
+        Intent intent = new Intent(this, SteadyProjectActivity.class);
+        intent.putExtra("steady", mSteadyDetail);
+        startActivity(intent);
+    }
+
+    /**
+     * Explains the earnings per ten thousand. Skipped until data has loaded. With a positive
+     * coupon rate the card's rate text is wrapped in parentheses, so the formula reads
+     * 10000.00*(R+C)/365=thousand. Without a coupon it reads 10000.00*R/365=thousand.
+     */
+    private void showMillionsDialog() {
+        if (mSteadyDetail == null) {
+            return;
+        }
+        String rate = getRateText();
+        if (hasCoupon()) {
+            rate = "(" + rate + ")";
+        }
+        DialogManager.showDialog(this, getString(R.string.project_thousand),
+                "按当前收益率每万元投资1天的收益 \n10000.00*" + rate + "/365=" + mSteadyDetail.getThousand());
+    }
+
+    /**
+     * Opens the detail list with type "yesterday", so the receiving screen shows yesterday's
+     * earnings.
+     */
+    private void openYesterdayDetail() {
+        Intent intent = new Intent(this, SteadyDetailActivity.class);
+        intent.putExtra("type", "yesterday");
+        startActivity(intent);
+    }
+
+    /**
+     * Explains that the estimate is the expected earning of the amount currently in the plan over
+     * 30 days.
+     */
+    private void showEstimateDialog() {
+        DialogManager.showDialog(this, getString(R.string.project_estimate_interest),
+                "当前计划内金额投资30天的预期投资收益");
+    }
+
+    /**
+     * Withdrawal is gated twice. The stored ID card status must be exactly "success"; a missing
+     * value defaults to empty and also fails, showing the ID dialog. Then a security password must
+     * be set. The detail travels as a Serializable inside a nested Bundle, under "detail" inside
+     * the "bundle" extra, so the receiving screen has to unwrap both keys.
+     */
+    private void openWithdraw() {
+        String status = ConfigManager.getStringValue(this, "id_card_status", "");
+        if (!status.equals("success")) {
+            DialogManager.showIDCardDialog(this, true);
+            return;
+        }
+
+        if (!ConfigManager.getBooleanValue(this, "is_security_password", false)) {
+            DialogManager.showGotoDialog(this, "请先设置安全密码", true);
+            return;
+        }
+
+        Intent intent = new Intent(this, SteadyWithdrawActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("detail", mSteadyDetail);
+        intent.putExtra("bundle", bundle);
+        startActivity(intent);
     }
 
     /**
@@ -221,22 +264,11 @@
         mTopBinding.tvTotal.setText(NumberUtil.DoubleToMoney(mSteadyDetail.getTotal_assets(), 2));
         mDetailBinding.tvRateAmount.setText(NumberUtil.DoubleToMoney(mSteadyDetail.getInvest_amount(), 2));
 
-        SpannableString string;
         // With a coupon, the rate text becomes "R+C" and a coupon badge is drawn right of the
-        // text. The else branch removes the badge, which matters because the same view is refilled
+        // text. Without one the badge is removed, which matters because the same view is refilled
         // on every resume.
-        if (mSteadyDetail.getCoupon_interest_rate() > 0) {
-            string = TextUtil.getSpannableStringSteady(this, mSteadyDetail.getRate() + "+" + mSteadyDetail.getCouponRate());
-
-            Drawable drawable = ContextCompat.getDrawable(this, R.drawable.ic_steady_add_coupon);
-            // The bounds run from 18 to the minimum height plus 20, so the badge is drawn 18
-            // pixels lower and 2 pixels taller. For example, a 30 px icon occupies 18 to 50.
-            drawable.setBounds(0, 18, drawable.getMinimumWidth(), drawable.getMinimumHeight() + 20);
-            mDetailBinding.tvRateContent.setCompoundDrawables(null, null, drawable, null);
-        } else {
-            string = TextUtil.getSpannableStringSteady(this, mSteadyDetail.getRate());
-            mDetailBinding.tvRateContent.setCompoundDrawables(null, null, null, null);
-        }
+        SpannableString string = TextUtil.getSpannableStringSteady(this, getRateText());
+        showCouponBadge(hasCoupon());
         // SPANNABLE stores the text as a Spannable, so the styling spans built by TextUtil are
         // kept.
         mDetailBinding.tvRateContent.setText(string, TextView.BufferType.SPANNABLE);
@@ -247,15 +279,38 @@
         mDetailBinding.tvCardRaise.setText(mSteadyDetail.getTotalInterest());
         mDetailBinding.tvCardMillions.setText(mSteadyDetail.getThousand());
 
-        // A null project list leaves the row's visibility as it was, and an empty list hides the
-        // row. Otherwise the count is shown with a leading space: 3 projects give " 3", and
-        // MessageFormat groups thousands, so 1200 gives " 1,200".
-        if (mSteadyDetail.getProject_list() != null) {
-            if (mSteadyDetail.getProject_list().size() == 0) mDetailBinding.layoutPlanAmount4.setVisibility(View.GONE);
-            else {
-                mDetailBinding.layoutPlanAmount4.setVisibility(View.VISIBLE);
-                mDetailBinding.tvCardInvestProject.setText(MessageFormat.format(" {0}", mSteadyDetail.getProject_list().size()));
-            }
+        showProjectCount();
+    }
+
+    /**
+     * Draws the coupon badge right of the rate text, or removes it when show is false.
+     */
+    private void showCouponBadge(boolean show) {
+        Drawable drawable = null;
+        if (show) {
+            drawable = ContextCompat.getDrawable(this, R.drawable.ic_steady_add_coupon);
+            // The bounds run from 18 to the minimum height plus 20, so the badge is drawn 18
+            // pixels lower and 2 pixels taller. For example, a 30 px icon occupies 18 to 50.
+            drawable.setBounds(0, 18, drawable.getMinimumWidth(), drawable.getMinimumHeight() + 20);
+        }
+        mDetailBinding.tvRateContent.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * A null project list leaves the row's visibility as it was, and an empty list hides the row.
+     * Otherwise the count is shown with a leading space: 3 projects give " 3", and MessageFormat
+     * groups thousands, so 1200 gives " 1,200".
+     */
+    private void showProjectCount() {
+        if (mSteadyDetail.getProject_list() == null) {
+            return;
+        }
+        int count = mSteadyDetail.getProject_list().size();
+        if (count == 0) {
+            mDetailBinding.layoutPlanAmount4.setVisibility(View.GONE);
+        } else {
+            mDetailBinding.layoutPlanAmount4.setVisibility(View.VISIBLE);
+            mDetailBinding.tvCardInvestProject.setText(MessageFormat.format(" {0}", count));
         }
     }
 
